When a timeout ends a group, the closing steps (report the count, add it to the running total, zero the error total) are written out four times, once per combination of available readings. Only one copy explains why the order matters, so a later fix can easily miss the others. The error total is also added to the group's count in two different ways.

Please have the closing sequence stated once for both the count and speed streams, and the error total handled in one way. Stream choice, totals and return value must stay exactly as they are.

The timeout handler has one job: decide which stream the current group belongs to, then close the group with that stream's events. Closing means three steps in a fixed order: calculateCount on the upload manager, recordAllGroup, and then setting the error event's total to 0. Today the decision and the closing are interleaved, so the three steps appear four times, twice with the count events and twice with the speed events.

The cost of that repetition is the order. recordAllGroup reads the error total and puts it into the group's count, so zeroing first would lose the offset without any visible failure. The comment that says so sits on only one of the four copies. Someone who reworks the speed path has no warning, and someone who adds a step to the closing has to find all four places. The copies already differ in small ways, such as braces around the zeroing step in some and not in others.

The decision itself is simpler than its nesting suggests. With both a type 8 and a type 6 reading present, the count pair is used only when the type 8 start time is strictly greater; otherwise the speed pair is used, including on a tie. With only the type 8 reading, the count pair is used. With only the type 6 reading, the speed pair is used. With neither, nothing happens. Some of the null checks are redundant, for example testing singleDataEvent again inside a branch that has already established it is not null.

That reduces to one boolean: singleDataEvent is present, and either lastInputDataEvent is absent or the single reading started later. The short circuit matters, because the start times are compared only once both events are known to exist. When the boolean is false, the speed events are passed on, even if the type 6 reading is missing. The shared closing method then has to cope with a missing reading, and it does so by returning before it does anything.

The other guard is the base event. All four present paths do nothing when the chosen stream has no base, so the closing method returns for a null base as well. It is tempting to fall back to the other stream in that case, for instance when the type 8 reading is newer but there is no type 14 event while a complete speed pair exists. The present code does not do that, and a fallback would report a count for a stream that was not selected. I keep the group unfinished there, exactly as now.

I considered keeping the four-way branch and only replacing each body with a call. That would remove the duplicated steps but leave four calls where two distinct argument sets exist, and a reader would still need to work out that the branches pair up. Since the selection rule fits in one expression, two calls under one condition say it directly. The short comment above it spells out the tie, which is otherwise hidden in a greater-than sign.

I also considered sharing code with the exercise-switch handler, since the header says it uses the same stream selection. The header also says the two treat the running total differently, and pulling both into a common helper would reach beyond this class. Whether the two should be unified is a separate question, so I leave that handler alone and keep the new method private.

Inside recordAllGroup there is a smaller version of the same problem. The value-difference branch has two complete formulas, one for a null tempError and one that appends its total. The turns branch instead computes the count and then adds the total under its own null check. Both mean that an absent error event counts as zero. Reading the total once into a local, with 0 for an absent event, leaves one value formula and one plain addition for turns.

I do not want to go further and add that local once after both branches. The count starts at 0, and the error total joins it only inside the value and turns branches. A device that matches neither leaves the count at 0 today, and a single addition at the bottom would start giving it the error total. Keeping the addition in each branch preserves that result, at the price of mentioning the local twice.

A concrete value case: the reading is 40, the base value is 35 and the error total is 3. At present the non-null formula runs and gives 40 - 35 + 3, which is 8, and the error total is then set to 0. With the local, errorTotal is 3 and the single formula gives the same 8, after which the closing method zeroes the event. With no error event, the present null formula gives 5, and the new formula gives 40 - 35 + 0, again 5.

For turns, take a current count of 75 on the branch that subtracts the base, with a base of 30 and an error total of 2. The present code gets 45 and adds 2 under its null check, which makes 47. The new code gets 45 and adds an errorTotal of 2, also 47. For selection, suppose both readings start at time 1000. The strict comparison is false in the present code, so the speed pair closes the group, and the new boolean is false for the same reason.

Timing of the read matters for the local too. It is taken inside recordAllGroup, which runs after calculateCount, so if the upload manager touches the error event on its way through, the same later value is still picked up. Reading it in the closing method before the upload call and passing it down would change that, and would also change the signature of recordAllGroup. That method is public, so I leave its name and parameters as they are in case something else calls it.

Callers should notice nothing. The handler is invoked as new SportTimeOut().procEventInSession(session, null, event), so the second session argument is null there, and the new code does not use it any more than the old. The method still returns true whether or not a group was closed. The header needs a small update to name the shared step and the tie rule, and the description of recordAllGroup should say that the error total must not be zeroed before the call.

Tests should pin down selection and order together. I would cover a newer type 8 reading, a newer type 6 reading, equal start times, each reading alone, and neither. For each stream, a missing base should leave the error total untouched and append no type 25 event. With an error total of 3 on a value device, the recorded amount should include the 3 and the error event should read 0 afterwards, for both pairs. A device outside both counting rules should still contribute 0 even with an error total present.

@@ -1,7 +1,8 @@
 /*
  * Finishes the current group on a timeout, using the same stream selection as the exercise-switch
  * handler. The newer of the type 8 and type 6 readings picks either the count pair (type 14 base,
- * type 22 error) or the speed pair (type 13 base, type 23 error). After calculateCount,
+ * type 22 error) or the speed pair (type 13 base, type 23 error); on a tie the speed pair is
+ * taken. finishGroup then runs the same steps for either pair: after calculateCount,
  * recordAllGroup adds the group's count to a running total held in a new type 25 event, and only
  * then is the error total zeroed. Unlike the switch handler, it keeps that running total instead
  * of clearing it.
@@ -24,41 +25,14 @@
         EquipmentMessageEvent lastOutCountDataEvent = (EquipmentMessageEvent) smSession.getLastEventMsgByType(14);
         EquipmentMessageEvent lastErrorDataEvent = (EquipmentMessageEvent) smSession.getLastEventMsgByType(22);
         EquipmentMessageEvent lastErrorDataSpeedEvent = (EquipmentMessageEvent) smSession.getLastEventMsgByType(23);
-        if (singleDataEvent != null && lastInputDataEvent != null){
-            if(singleDataEvent.getEventStartTime()>lastInputDataEvent.getEventStartTime()){
-                if(lastOutCountDataEvent != null && singleDataEvent != null){
-                    SportDataUploadManager.getInstance().calculateCount(singleDataEvent,lastOutCountDataEvent,lastErrorDataEvent);
-
-                    // This must run before the error total is zeroed, because recordAllGroup adds
-                    // tempError's total into the group count; reversing the order would drop that
-                    // offset.
-                    recordAllGroup(smSession,singleDataEvent,lastOutCountDataEvent,lastErrorDataEvent);
-                    if (lastErrorDataEvent != null) {
-                        lastErrorDataEvent.setLastErrorTotalData(0);
-                    }
-                }
-            } else {//进入速度处理逻辑
-                if(lastOutputDataEvent !=null && lastInputDataEvent != null){
-                    SportDataUploadManager.getInstance().calculateCount(lastInputDataEvent,lastOutputDataEvent,lastErrorDataSpeedEvent);
-                    recordAllGroup(smSession,lastInputDataEvent,lastOutputDataEvent,lastErrorDataSpeedEvent);
-                    if(lastErrorDataSpeedEvent != null)
-                        lastErrorDataSpeedEvent.setLastErrorTotalData(0);
-                }
-            }
-        } else if (singleDataEvent != null && lastInputDataEvent == null) {
-            if(lastOutCountDataEvent != null && singleDataEvent != null){
-                SportDataUploadManager.getInstance().calculateCount(singleDataEvent,lastOutCountDataEvent,lastErrorDataEvent);
-                recordAllGroup(smSession,singleDataEvent,lastOutCountDataEvent,lastErrorDataEvent);
-                if (lastErrorDataEvent != null) {
-                    lastErrorDataEvent.setLastErrorTotalData(0);
-                }
-            }
-        } else if (lastOutputDataEvent != null && lastInputDataEvent != null){
-            SportDataUploadManager.getInstance().calculateCount(lastInputDataEvent,lastOutputDataEvent,lastErrorDataSpeedEvent);
-            recordAllGroup(smSession,lastInputDataEvent,lastOutputDataEvent,lastErrorDataSpeedEvent);
-            if(lastErrorDataSpeedEvent != null) {
-                lastErrorDataSpeedEvent.setLastErrorTotalData(0);
-            }
+        // The count pair is used when its reading is the only one or strictly the newer one. In
+        // every other case, a tie included, the speed pair is used.
+        boolean useCountPair = singleDataEvent != null && (lastInputDataEvent == null
+                || singleDataEvent.getEventStartTime()>lastInputDataEvent.getEventStartTime());
+        if (useCountPair){
+            finishGroup(smSession,singleDataEvent,lastOutCountDataEvent,lastErrorDataEvent);
+        } else {//进入速度处理逻辑
+            finishGroup(smSession,lastInputDataEvent,lastOutputDataEvent,lastErrorDataSpeedEvent);
         }
 
         return true;
@@ -67,13 +41,16 @@
     /**
      * Works out how much the finished group adds and appends a new type 25 event whose total is
      * the previous type 25 total plus that amount. temp is the latest reading, base is the group's
-     * base event and tempError is the optional error event, which may be null.
+     * base event and tempError is the optional error event, which may be null. Its total is part of
+     * the group's count, so it must not be zeroed before this call.
      */
     public void recordAllGroup(SmSession smSession, EquipmentMessageEvent temp, EquipmentMessageEvent
             base, EquipmentMessageEvent tempError){
         int moduleType = temp.getmBean().getmModuleType();
         int deviceType = temp.getmBean().getmDeviceType();
         int countNum = 0;
+        // A missing error event counts as an error total of 0.
+        int errorTotal = tempError == null ? 0 : tempError.getLastErrorTotalData();
         // The previous running total; when it is absent, the new total is just this group's count.
         EquipmentMessageEvent lastGroupData = (EquipmentMessageEvent) smSession.getLastEventMsgByType(25);
         EquipmentMessageEvent allCountEvent = new EquipmentMessageEvent(smSession.getSessionID(),25,true);
@@ -87,13 +64,9 @@
                 ||deviceType == 6 ||deviceType == 10 ||deviceType == 11
                 ||deviceType == 12
                 ){
-            if (tempError == null){
-                // Example: a value of 40 against a base value of 35 gives 5, and an error total of
-                // 3 would make it 8.
-                countNum = temp.getmBean().getmValue()-base.getBaseValue();
-            } else {
-                countNum = temp.getmBean().getmValue()-base.getBaseValue()+tempError.getLastErrorTotalData();
-            }
+            // Example: a value of 40 against a base value of 35 gives 5, and an error total of
+            // 3 would make it 8.
+            countNum = temp.getmBean().getmValue()-base.getBaseValue()+errorTotal;
             // For these device types the mancuerna amounts also accumulate, continuing from the
             // previous type 25 event when one exists.
             if (deviceType == 10||
@@ -120,9 +93,7 @@
             } else {
                 countNum = temp.getmBean().getmTurnsCount() - base.getmBean().getmTurnsCount();
             }
-            if (tempError != null ){
-                countNum += tempError.getLastErrorTotalData();
-            }
+            countNum += errorTotal;
 
         }
         if (lastGroupData!=null) {
@@ -136,4 +107,24 @@
 
     }
 
+    /**
+     * Closes the group for the chosen pair. temp is the latest reading, base is the group's base
+     * event and tempError is the optional error event, which may be null. Without a reading or a
+     * base event there is nothing to close.
+     */
+    private void finishGroup(SmSession smSession, EquipmentMessageEvent temp, EquipmentMessageEvent
+            base, EquipmentMessageEvent tempError){
+        if (temp == null || base == null){
+            return;
+        }
+        SportDataUploadManager.getInstance().calculateCount(temp,base,tempError);
+
+        // This must run before the error total is zeroed, because recordAllGroup adds tempError's
+        // total into the group count; reversing the order would drop that offset.
+        recordAllGroup(smSession,temp,base,tempError);
+        if (tempError != null) {
+            tempError.setLastErrorTotalData(0);
+        }
+    }
+
 }
